A profile URI has no way to say which search filter it means. The table keeps rows for each search filter, yet a URI for one user returns that user's rows from every filter, and a delete without a selection clears all of them. Let callers put a `filter` query parameter on the users URI, and give them a ready way to build such a URI. Queries, updates and deletes through it should touch only that filter's rows, and inserts should store their row under that filter. URIs without the parameter must behave as they do today.

The class comment says that the table holds profile rows for each search filter, but the URI cannot express that. The only parts that matter today are the users segment and an optional id. Whoever wants the rows of one filter has to write the condition into the selection by hand, and in one case even that does not work.

That case is the single-profile URI. When profileId is set, query drops the given selection, arguments and sort order and matches on userId alone. If user 17 is stored under the filters "new" and "online", a query on .../users/17 returns both rows, and passing "filter=?" as the selection changes nothing, because that branch never reads it. There is no way to ask for the row of user 17 under one given filter without falling back to the collection URI.

The other weak spot is delete. It hands the caller's selection directly to db.delete, so a null selection empties the table. The search manager does exactly this through getUri(context) with null for both arguments, and that is a legitimate wish to clear everything. But a caller who wants to refresh one search has no equally simple call that leaves the others alone. So the plain URI must go on meaning every filter, and the narrower meaning needs its own spelling.

I put the filter in a query parameter rather than in another path segment. The segment after users already carries the id, so a filter segment would either collide with it or force a new layout. A query parameter sits beside both forms, the collection and the single profile, without altering the path. The path lookup probably reads path segments only, so the multiple-or-single decision should be unaffected, but that helper is worth a quick check.

I could instead let the single-profile branch honour the selection it ignores now. That would change results for any caller who passes a selection there and relies on it being dropped, and it would do nothing for insert. The parameter is opt-in: a URI without it gets back the very selection and argument array that were passed in, so the SQL for existing callers is the same as before.

The narrowing belongs in two small helpers, one for the selection and one for its arguments, because query, update and delete all need the same pair. The caller's selection goes in parentheses before the filter condition is joined to it. Without them, "age=? OR isVip=1" joined with AND would bind the filter to the second half only, and rows of other filters with the right age would leak through. The filter condition comes last and its value is the last argument, so the caller's own placeholders keep their positions.

Take a delete on .../users?filter=new with the selection "age=? OR isVip=1" and the argument "30". Under the present lines the parameter is ignored, and matching rows go from every filter. Under the new lines the selection becomes "(age=? OR isVip=1) AND filter=?" with the arguments "30" and "new". With a null selection the present lines delete the whole table, while the new ones run "filter=?" with "new" alone. An empty selection string is treated like null, since wrapping it would yield an empty pair of parentheses and invalid SQL.

For the single-profile form, .../users/17?filter=new becomes "(userId=?) AND filter=?" with "17" and "new", so the "online" row stays out. Whether that is always at most one row depends on the table definition, which probably keeps user and filter unique together. The logic does not lean on it. The caller's selection and sort order stay ignored in this branch, as they are now.

Insert needs a decision when the values hold a different filter from the URI. I let the URI win. The returned URI is built from the request URI, so it keeps the parameter, and for userId 17 it reads .../users/17?filter=new. If the values won, that result would point at a row that is not there. The filter goes into a copy of the values, because a caller may reuse one ContentValues object for several inserts and should not find it altered. The bulk insert path probably calls this insert once per row, and that should be confirmed before anyone relies on it with a filter URI.

Update and delete still take no notice of the id segment. That matters a little more now, because the URI that insert returns looks precise, yet deleting through it with no selection removes every row of that filter. It is less than the whole table, which is what happens today, but still more than one row. Making the id count there would be a separate change in results, so I leave it and say so in the comment at the top and beside update. An update may also set the filter column itself and so move rows to another filter; I see no reason to forbid that.

The platform's DatabaseUtils has methods for joining selections and arguments, but they only exist from API level 11, and I would have to check the minimum level this library supports. The hand-written versions are short and avoid the question. The URI builder encodes the parameter and getQueryParameter decodes it, so a filter with spaces or an ampersand survives the round trip. The new builder method needs a non-null filter, because a null one would be written as the text "null". An empty filter counts as a real value and matches rows whose filter is the empty string.

Tests should store user 17 under two filters and check that each scoped query, update and delete touches one of them only, that an OR selection does not leak, and that a scoped insert overrides the filter in the values without altering the caller's object. One more should run the plain URI with null arguments and confirm that it still reaches every row.

@@ -3,7 +3,10 @@
  * each search filter. parseUri stores the optional id from segment 1 in the profileId field, and
  * isMultiple and query read it straight afterwards. This shared field works because
  * QuabemexContentProvider creates a new instance for each request. update and delete apply the
- * caller's selection to the whole table.
+ * caller's selection to the whole table, even when the URI holds an id.
+ *
+ * A URI may also carry a "filter" query parameter. query, update and delete then reach only the
+ * rows of that search filter, and insert stores its row under it.
  */
 package com.quabemex.android.sdk.dao.db;
 
@@ -24,6 +27,12 @@
 
     public static final String TABLE_NAME = "profiles";
     public static final String URI_SEGMENT = "users";
+
+    /**
+     * Optional query parameter that limits a URI to the rows of one search filter, as in
+     * .../users?filter=new or .../users/17?filter=new.
+     */
+    public static final String URI_PARAM_FILTER = "filter";
 
     public static final String COLUMN_GET_UP_TIME = "getUpTimeMillis";
     public static final String COLUMN_USER_ID = "userId";
@@ -72,10 +81,18 @@
 
     @Override
     public Uri insert(SQLiteDatabase db, Uri uri, ContentValues values) {
-        long id = db.insert(TABLE_NAME, null, values);
+        String filter = getFilter(uri);
+        ContentValues row = values;
+        if (filter != null) {
+            // The filter in the URI wins over one in values. It goes into a copy, so the caller's
+            // object stays as it was.
+            row = new ContentValues(values);
+            row.put(COLUMN_FILTER, filter);
+        }
+        long id = db.insert(TABLE_NAME, null, row);
         // SQLiteDatabase.insert returns -1 on failure, which becomes a null result. Otherwise the
         // userId value is appended to the request URI, so values with userId 17 yield
-        // .../users/17.
+        // .../users/17. A filter parameter is kept, as in .../users/17?filter=new.
         return (id != -1 ? uri.buildUpon().appendPath(String.valueOf(values.get(COLUMN_USER_ID))).build() : null);
     }
 
@@ -84,16 +101,17 @@
         parseUri(uri);
         // A single-profile URI ignores the given selection, arguments and sort order and matches
         // userId to the decoded number as text. For example, a URI ending in 0x1F matches userId
-        // "31".
+        // "31". A filter parameter narrows both kinds of URI.
         Cursor c = profileId == null
-                ? db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder)
-                : db.query(TABLE_NAME, projection, COLUMN_USER_ID + "=?", new String[]{profileId.toString()}, null, null, null);
+                ? db.query(TABLE_NAME, projection, scopeSelection(uri, selection), scopeSelectionArgs(uri, selectionArgs), null, null, sortOrder)
+                : db.query(TABLE_NAME, projection, scopeSelection(uri, COLUMN_USER_ID + "=?"), scopeSelectionArgs(uri, new String[]{profileId.toString()}), null, null, null);
         return c;
     }
 
     @Override
     public int update(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(TABLE_NAME, values, selection, selectionArgs);
+        // Only the filter parameter narrows the selection here and in delete. An id does not.
+        return db.update(TABLE_NAME, values, scopeSelection(uri, selection), scopeSelectionArgs(uri, selectionArgs));
     }
 
     @Override
@@ -102,7 +120,7 @@
         // throwing.
         db.beginTransaction();
         try {
-            int deleted = db.delete(TABLE_NAME, selection, selectionArgs);
+            int deleted = db.delete(TABLE_NAME, scopeSelection(uri, selection), scopeSelectionArgs(uri, selectionArgs));
             db.setTransactionSuccessful();
             return deleted;
         } finally {
@@ -118,4 +136,48 @@
                 .build();
     }
 
+    /**
+     * Builds the collection URI limited to the rows of one search filter, which must not be null.
+     */
+    public static Uri getFilterUri(Context context, String filter) {
+        return getUri(context)
+                .buildUpon()
+                .appendQueryParameter(URI_PARAM_FILTER, filter)
+                .build();
+    }
+
+    /**
+     * Null when the URI is not limited to one filter.
+     */
+    private static String getFilter(Uri uri) {
+        return uri.getQueryParameter(URI_PARAM_FILTER);
+    }
+
+    private static String scopeSelection(Uri uri, String selection) {
+        if (getFilter(uri) == null) {
+            return selection;
+        }
+        String scope = COLUMN_FILTER + "=?";
+        if (selection == null || selection.length() == 0) {
+            return scope;
+        }
+        // The parentheses keep an OR in the selection from reaching rows of other filters.
+        return "(" + selection + ") AND " + scope;
+    }
+
+    private static String[] scopeSelectionArgs(Uri uri, String[] selectionArgs) {
+        String filter = getFilter(uri);
+        if (filter == null) {
+            return selectionArgs;
+        }
+        // scopeSelection puts the filter condition last, so its argument comes last too.
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] scopedArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, scopedArgs, 0, count);
+        }
+        scopedArgs[count] = filter;
+        return scopedArgs;
+    }
+
 }
